The main-business section only ever shows the list for the first title in its data. The lists for the other titles arrive with it, but readers cannot reach them. When there is more than one title, readers should be able to pick which one they see. The section still opens on the first title, and a choice survives a refresh while the new data still has that title; an empty result forgets it. A title with no rows should show the normal empty state, never rows left over from another title. Sections with a single title should gain no extra controls.

The section receives a UI bean that carries a map from title to business list, along with the list of titles. On a non-empty map, setData takes getTitles().get(0) and hands that one title to bindBusinessList, which looks up the matching list and fills the row container. Every other entry in the map is delivered to the view and then ignored. Nothing in the binding path ever asks for a second title, so for the reader that data does not exist.

The pieces for something better are already half in place. bindBusinessList takes a parameter called tabName, and the map is kept in a field, although that field is read only during the bind that sets it. The missing parts are a control that offers the titles, a record of which one is chosen, and a bind that can run again without a fresh call from outside.

Callers use setData with a bean, a position number and the quote's type, and the finance screen does this for the product, industry and area sections, sometimes with a null bean. I want all of that to keep compiling and working untouched, so the choice has to live inside the view. Adding a parameter for the title or a listener would push the same selection logic into each section on that screen, and the view already holds everything it needs to switch by itself.

For the control I build a horizontal strip of text tabs in code and put it at index 0 of the view, above the inflated content. Doing it in the layout resource would also work, but it would spread one small behaviour over two files, and the strip's content depends on the data anyway. The strip sits in a HorizontalScrollView because I don't know how many titles the data can carry or how long they are; equal-width tabs would squeeze the text as soon as there are more than a few.

The tabs need to look as if they belong. Rather than guess at a colour or dimension resource, I copy the text colours and pixel text size from profitTitleView, which is already part of this section's header. The chosen tab is bold and fully opaque, the others are regular weight and dimmed, and setSelected carries the same state for accessibility services. If design later wants an underline or a tint, createTab and selectTab are the only places to touch.

Selection is a single nullable string, selectedTab. On each non-empty bind I check whether the new titles still contain it; if they do I keep it, otherwise I fall back to the first title. Without this, a refresh would throw the reader back to the first title while they are reading another one. Matching by text rather than by position matters here, because a new title at the front of the list would shift every index and silently change what is shown.

When the bean is null or its map is empty, I forget the selection, drop the map and remove the tabs. Keeping the old choice through an empty result is possible, but it would let a title picked from data that has gone away decide what appears later. Opening on the first title after an empty state is easier to explain. If the screen turns out to pass null before every reload, that decision would need another look, so it should be checked when this is tried on a device.

There is a second weakness that switching would make much worse. Today bindBusinessList clears the container only inside the positionList != null branch. If the title has no entry in the map, the rows from the previous bind stay where they are, with the header showing as if they were current. With tabs, one tap on such a title would leave another title's figures under the newly highlighted tab. For financial numbers that is the worst outcome, so the container is now cleared before anything else is decided.

Clearing alone would leave a header above nothing. The existing size() >= 0 test is always true for a non-null list, so an empty list already lands there today. I treat a missing list and an empty list the same way: the section goes to the state the no-data branch uses, with updateVisibility(false, true) and the content title hidden. The two calls always travel together, so I put them in showBusinessSection and use it from both paths. The strip is not part of that state, so the reader can still tap back to a title that has rows.

Take a bean with titles "2023 annual" and "2023 interim", where the first list has six items and the second has two. Under the present lines the reader gets four rows from "2023 annual", because the loop stops after index 3, and the two interim items never appear. Under the new lines the same four rows show first, with two tabs above them. Tapping "2023 interim" clears the container and adds its two rows. If setData then runs again with the same titles, the interim rows stay; if it runs with only "2024 Q1", that title opens and the strip disappears.

Now take a bean whose first title has no entry in the map, arriving after a bind that drew three rows. Today the lookup gives null, the branch is skipped, and those three old rows remain under a visible header. With the new lines the container is emptied, the header is hidden and the empty state shows. That is a visible difference even without any tapping, and it is one I want.

A section with a single title should look the way it does now, so the strip is hidden unless there are at least two titles. One tab for it is still created, but inside a hidden parent that costs nothing and avoids a special case. The assumption that a non-empty map comes with at least one title is unchanged, and I keep the comment that states it. The four-row limit and the legend colours tied to it also stay; each title gets its own first four items.

The profit column needs no extra work. setData stores reportType before any binding, and a tap later rebuilds the rows from that stored value, so a switched title follows the same rule as the header. Tapping the tab that is already chosen simply rebuilds the same few rows; I don't think that deserves a guard. The comments that say only the first title is bound and that the map is read only during a bind become false or misleading, so they have to change too.

A test should pin down the choice and the clearing. With two titles, the first bind shows the first list and a click on the second tab shows the second list. A second setData containing the chosen title keeps it, and one without it returns to the first title. A title with a missing or empty list leaves no children in the container and hides the header, while the tabs remain usable. A single title keeps the strip hidden, and a null bean followed by a full one opens on the first title.

@@ -2,16 +2,20 @@
  * Lists up to four main-business rows for a finance screen, each with a colored legend square,
  * name, income, income ratio and, for some report types, profit rate, or shows empty-state layouts
  * when there is no business data. setData stores the report type first because the profit title,
- * each row's profit cell and the profit text all depend on it. Only the list under the first title
- * of the UI bean is bound. The row container is cleared and refilled on each bind that finds a
- * list.
+ * each row's profit cell and the profit text all depend on it. The list under one title of the UI
+ * bean is shown at a time: the first title by default, or the one picked from the tab strip that
+ * appears when there are several. The row container is cleared on each bind of a title and refilled
+ * when that title has rows.
  */
 package com.sollenex.android.stockmodule.stockdetail.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +34,15 @@
 
 public class FinanceBusinessView extends LinearLayout {
 
+    private static final int TAB_PADDING_DP = 12;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     private Context context;
     private LinearLayout emptyViewAll;
     private LinearLayout emptyDataLayout;
     private LinearLayout bodyContainer;
     /**
-     * Replaced on every bind and read only inside bindBusinessList.
+     * Replaced by every setData and kept so that bindBusinessList can switch titles later.
      */
     private Map<String, List<FinanceBean.BusinessListItem>> businessMap;
     private TextView profitTitleView;
@@ -45,6 +52,15 @@
      */
     private int reportType;
     private View contentTitleLayout;
+    /**
+     * Holds tabStrip above the section; visible only when there are at least two titles.
+     */
+    private HorizontalScrollView tabScroller;
+    private LinearLayout tabStrip;
+    /**
+     * Title whose list is shown, or null while there is no business data.
+     */
+    private String selectedTab;
 
     public FinanceBusinessView(Context context) {
         this(context, null);
@@ -68,6 +84,17 @@
         emptyDataLayout = (LinearLayout) contentView.findViewById(R.id.empty_data_ll);
         profitTitleView = (TextView) contentView.findViewById(R.id.profitTitle);
         contentTitleLayout = contentView.findViewById(R.id.shareholder_title);
+        initTabStrip();
+    }
+
+    private void initTabStrip() {
+        tabStrip = new LinearLayout(context);
+        tabStrip.setOrientation(HORIZONTAL);
+        tabScroller = new HorizontalScrollView(context);
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabScroller.addView(tabStrip);
+        tabScroller.setVisibility(GONE);
+        addView(tabScroller, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -86,24 +113,32 @@
         this.reportType = reportType;
         updateProfitTitle();
         if (businessUIBean != null && businessUIBean.getBusinessMap() != null && businessUIBean.getBusinessMap().size() > 0) {
-            setContentTitle(true);
-            updateVisibility(false, false);
-            // Assumes the titles list has at least one entry whenever the map is non-empty; the
-            // first title is the map key of the list shown.
-            bindBusinessList(businessUIBean, businessUIBean.getTitles().get(0));
+            businessMap = businessUIBean.getBusinessMap();
+            // Assumes the titles list has at least one entry whenever the map is non-empty; each
+            // title is the map key of its list.
+            List<String> titles = businessUIBean.getTitles();
+            // A refresh keeps the picked title as long as the new data still has it.
+            boolean keepSelection = selectedTab != null && titles.contains(selectedTab);
+            bindTabs(titles);
+            selectTab(keepSelection ? selectedTab : titles.get(0));
         } else {
-            updateVisibility(false, true);
-            setContentTitle(false);
-        }
-
-
-    }
-
-    private void bindBusinessList(FinanceMainBusinessUIBean businessUIBean, String tabName) {
-        businessMap = businessUIBean.getBusinessMap();
+            businessMap = null;
+            selectedTab = null;
+            tabStrip.removeAllViews();
+            tabScroller.setVisibility(GONE);
+            showBusinessSection(false);
+        }
+
+
+    }
+
+    private void bindBusinessList(String tabName) {
         List<FinanceBean.BusinessListItem> positionList = businessMap.get(tabName);
-        if (positionList != null && positionList.size() >= 0) {
-            bodyContainer.removeAllViews();
+        boolean hasRows = positionList != null && !positionList.isEmpty();
+        // Cleared even without new rows, so that rows of another title never stay on screen.
+        bodyContainer.removeAllViews();
+        showBusinessSection(hasRows);
+        if (hasRows) {
             // The i <= 3 bound shows indices 0 to 3, at most four rows, which match the four
             // legend colors; six items give four rows.
             for (int i = 0; i < positionList.size() && i <= 3; i++) {
@@ -112,12 +147,54 @@
         }
     }
 
+    private void bindTabs(List<String> titles) {
+        tabStrip.removeAllViews();
+        for (String title : titles) {
+            tabStrip.addView(createTab(title));
+        }
+        tabScroller.setVisibility(titles.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private TextView createTab(final String title) {
+        int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView tabView = new TextView(context);
+        tabView.setText(title);
+        // Borrows the look of the header text so that the tabs match the rest of the section.
+        tabView.setTextColor(profitTitleView.getTextColors());
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, profitTitleView.getTextSize());
+        tabView.setPadding(padding, padding, padding, padding);
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(title);
+            }
+        });
+        return tabView;
+    }
+
+    private void selectTab(String tabName) {
+        selectedTab = tabName;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tabView = (TextView) tabStrip.getChildAt(i);
+            boolean selected = TextUtils.equals(tabName, tabView.getText());
+            tabView.setSelected(selected);
+            tabView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+        bindBusinessList(tabName);
+    }
+
     private void updateProfitTitle() {
         profitTitleView.setVisibility(StockUtils.shouldShowProfit(reportType) ? View.VISIBLE : View.GONE);
     }
 
     private void setContentTitle(boolean visible) {
         contentTitleLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void showBusinessSection(boolean hasRows) {
+        setContentTitle(hasRows);
+        updateVisibility(false, !hasRows);
     }
 
     private void addBusinessItem(FinanceBean.BusinessListItem item, int index) {
